When the profile on the "my" page fails to load, nothing tells the user or the log why. A network or parse failure just closes the progress dialog. A response with a code other than "1" is dropped without a word. A response that lacks data, a province or a sex can throw part-way through filling the page. A failed header blur is swallowed too. I want every failed or unusable profile response to leave a log entry with its cause and show the user a short message. Missing optional fields should not abort the rest of the update. Right now a broken profile page cannot be told apart from a slow one.

The profile request in getInfomation subscribes with a Subscriber whose onError only calls dismissProgressDialog. Whatever went wrong is lost: a dropped connection, an HTTP error, a JSON parse failure. The throwable is not logged, and the user sees the dialog vanish over the values from the last successful load, or over empty views on first open. Nothing on screen says the refresh failed.

onNext has the same gap. Its only branch is `if (body.getCode().equals("1"))`, and there is no else. A server reply with code "0", or any other code, passes through without a trace. Worse, the condition itself dereferences body and its code. If code "1" arrives with getData() returning null, the first line inside the block throws a NullPointerException on getUserHead(). Subscribers like this one are probably wrapped so that an exception thrown from onNext ends up in onError. That failure then vanishes into the same silent dialog dismissal.

Inside the successful branch two field reads can also throw. `body.getData().getRecProv().replace("市", "")` fails when the province is missing. `gender.equals("男")` fails when the sex is missing. The province line runs before the three count TextViews are set, so a profile without a province leaves the fans, followed and post counts stale. The name, age, location and rank badge stay stale as well, and the user gets no hint why. These fields are optional in spirit. A missing province should mean an empty location, not a failed update. The existing comment already says any value other than "男" shows the female icon, so a missing sex should do the same.

The header background has its own silent paths. The SimpleTarget only overrides onResourceReady, so a failed image load leaves no record at all. The ImageView for the avatar has an error drawable through GlideHelper, but the blurred header does not. When the image does arrive, OnSubscribe.call runs drawableToBitmap and FastBlur.doBlur. drawableToBitmap passes the intrinsic size straight to Bitmap.createBitmap. Its own comment admits that a drawable reporting -1 cannot be converted, and the resulting exception says nothing about which size was reported. The Observer's onError has an empty body, so even when RxJava routes the exception there, which it probably does, it disappears.

I keep the fix inside the flow that already exists rather than restructuring it. I widen the onNext condition to `body != null && "1".equals(body.getCode()) && body.getData() != null`. Writing the constant first also removes the NullPointerException on a null code. I then add an else that hands the body to a small private method, reportProfileNotApplied. That method decides which of three cases applies: no body, a code other than "1", or code "1" without data. It logs the case with Log.w under the existing "MyFragment" tag and shows a short Toast. A non-"1" code is shown to the user, because that is the one piece of information the bean is known to carry; I only call getCode and getData on it. The other two cases get a generic retry message. A separate method keeps the long success branch unchanged and avoids re-indenting it. Early returns at the top of onNext would have forced that, or left a redundant `if` behind.

The other way the code suggests is to throw from onNext and let everything funnel into onError. That would conflate "the server answered but refused" with "the request never completed", and it would depend on the wrapping behaviour I am only fairly sure of. Reporting in place is clearer. onError then gets a Log.e with the throwable and its own Toast, which asks the user to check the network. Both paths still dismiss the progress dialog exactly as before, and onCompleted is untouched.

For the optional fields, the province becomes `getRecProv() == null ? "" : getRecProv().replace("市", "")`, followed by the unchanged "省" replacement. The gender test becomes `"男".equals(gender)`. A missing sex then takes the else branch, which shows gender_female, matching what the comment already promises for non-"男" values. I extend both comments to cover the missing case. I do not touch the age, name or count conversions. Their getters are concatenated with "" and cannot throw here. A null name simply goes to setText.

For the blur I wrap the body of call in a try/catch. It hands any exception to subscriber.onError instead of relying on how the scheduler action happens to be wrapped, and the Observer's onError now logs it. I also override onLoadFailed(Exception, Drawable) on the SimpleTarget. It calls super and logs that the header background load failed. Glide may pass a null exception there, and Log.w accepts a null throwable. Neither path shows a Toast. The avatar view has its own fallback, and a missing blur is cosmetic, so interrupting the user for it would be noise.

drawableToBitmap now checks `w <= 0 || h <= 0` and throws an IllegalArgumentException whose message names the reported size, for example "got -1x-1". The type stays the same, since Bitmap.createBitmap already rejects non-positive sizes with IllegalArgumentException, so the method's public contract does not change. The only difference is a message that says what the drawable actually reported. I rewrite the method's comment to match, because the old one describes the failure as coming from createBitmap. Zero is now rejected by the check too, which matches the "positive intrinsic size" wording of the new message.

Here is a concrete case. A reply with code "0" today changes nothing, leaves no log entry, and only closes the dialog. Afterwards it logs "getForumUserDateil returned code 0" and shows "个人信息加载失败(错误码 0)". The views keep their previous values, as they do today.

A second case is a code "1" reply with sex "男" and a null province. Today the avatar loads are started, the NullPointerException on replace aborts the rest, and the counts, name, age and badge are not refreshed. Afterwards the location shows an empty string and everything else fills in normally. A reply with a null sex shows the female icon instead of throwing.

There is one edge case I accept. getInfomation runs from initData, from onResume when personalRefresh is set, and every time the visibility hint turns true. Overlapping failures can therefore produce more than one Toast in a row. That matches the number of requests actually made. Suppressing duplicates would need state that does not belong in an error-handling change. The Toast uses the inherited context, which onNext and the SharedPreferences reads already rely on being non-null. I add one import, android.widget.Toast, and extend the getInfomation doc comment to say that failures are logged and reported.

A test should pin down five things. A null body, a non-"1" code, and code "1" with null data each reach reportProfileNotApplied without throwing. A missing province yields an empty location while the counts still update. A missing sex shows the female icon. onError logs and toasts after dismissing the dialog. drawableToBitmap given a drawable reporting -1x-1 throws IllegalArgumentException with both numbers in the message.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -325,6 +326,8 @@
      * Sends the stored token and user id, both "" when absent. The progress dialog opens in
      * onStart and closes on completion or error, and onNext fills the views. It is called from
      * initData, onResume and setUserVisibleHint, so several overlapping requests can run.
+     * Failed requests and responses that cannot be applied are logged and reported with a short
+     * toast instead of being dropped silently.
      */
     void getInfomation(){
         ApiServiceFactory.getInstance().getForumUserDateil(SharedPreferencesUtil.getString(context,"token",""), SharedPreferencesUtil.getString(context, "id", ""), new Subscriber<UserInfomationBean>() {
@@ -336,6 +339,10 @@
             @Override
             public void onError(Throwable e) {
                 dismissProgressDialog();
+                // Network, HTTP and parse failures all end here; record the cause and tell the
+                // user the page was not refreshed instead of leaving old values without a word.
+                Log.e("MyFragment", "getForumUserDateil failed", e);
+                Toast.makeText(context, "个人信息加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -348,9 +355,9 @@
 
             @Override
             public void onNext(UserInfomationBean body) {
-                // Only code "1" updates anything; any other code leaves the fields and views as
-                // they were.
-                if (body.getCode().equals("1")) {
+                // Only code "1" with data updates anything. Anything else, including an empty
+                // body, leaves the fields and views as they were and is reported instead.
+                if (body != null && "1".equals(body.getCode()) && body.getData() != null) {
                     // Stored even when null, and only the image loads below are skipped in that
                     // case.
                     pic = body.getData().getUserHead();
@@ -358,6 +365,14 @@
                         // Loads the full image into a SimpleTarget rather than a view so the
                         // drawable can be blurred before display.
                         Glide.with(context).load("http://cdn.app.example/" + body.getData().getUserHead()).into(new SimpleTarget<GlideDrawable>() {
+                            @Override
+                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                super.onLoadFailed(e, errorDrawable);
+                                // The header keeps whatever background it had; record why the
+                                // blurred copy could not be made.
+                                Log.w("MyFragment", "avatar load for header background failed", e);
+                            }
+
                             @Override
                             public void onResourceReady(final GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                                 // The blur runs on the io scheduler because converting and
@@ -368,9 +383,15 @@
                                     public void call(Subscriber<? super Bitmap> subscriber) {
                                         // Converts the Glide drawable to a bitmap at its intrinsic
                                         // size, then blurs it with radius 15.
-                                        Bitmap newBitmap = FastBlur.doBlur(drawableToBitmap(resource), 15, true);
-                                        subscriber.onNext(newBitmap);
-                                        subscriber.onCompleted();
+                                        try {
+                                            Bitmap newBitmap = FastBlur.doBlur(drawableToBitmap(resource), 15, true);
+                                            subscriber.onNext(newBitmap);
+                                            subscriber.onCompleted();
+                                        } catch (Exception e) {
+                                            // Hands conversion and blur failures to onError below
+                                            // instead of letting them escape the io thread.
+                                            subscriber.onError(e);
+                                        }
                                     }
                                 })
                                         .subscribeOn(Schedulers.io())
@@ -384,7 +405,9 @@
 
                                             @Override
                                             public void onError(Throwable e) {
-
+                                                // The header background stays as it was; log the
+                                                // cause so a failed blur is not silent.
+                                                Log.w("MyFragment", "blurring avatar for header background failed", e);
                                             }
 
                                             @Override
@@ -412,8 +435,9 @@
                     // shown as "23岁".
                     age = body.getData().getAge() + "";
                     // Removes every "市" and then every "省", e.g. "广东省" becomes "广东" and "北京市"
-                    // becomes "北京".
-                    recProv = body.getData().getRecProv().replace("市", "");
+                    // becomes "北京". A missing province becomes an empty location rather than
+                    // aborting the rest of the update.
+                    recProv = body.getData().getRecProv() == null ? "" : body.getData().getRecProv().replace("市", "");
                     recProv = recProv.replace("省", "");
                     name = body.getData().getUserName();
                     fansNumber = body.getData().getConedNum() + "";
@@ -424,8 +448,9 @@
                     mTvMyFansNumber.setText(fansNumber);
                     mTvMyGuanzhuNumber.setText(guanzhuNumber);
                     mTvMyDongtaiNumber.setText(dongtaiNumber);
-                    // Any value other than "男", including an empty string, shows the female icon.
-                    if (gender.equals("男")) {
+                    // Any value other than "男", including an empty string or a missing sex, shows
+                    // the female icon.
+                    if ("男".equals(gender)) {
                         mIvMyGender.setImageResource(R.mipmap.gender_male);
                     } else {
                         mIvMyGender.setImageResource(R.mipmap.gender_female);
@@ -455,10 +480,32 @@
                     // Puts the badge to the right of the name at its intrinsic size and clears the
                     // other three sides.
                     mTvMyName.setCompoundDrawablesWithIntrinsicBounds(null,null,level,null);
+                } else {
+                    reportProfileNotApplied(body);
                 }
 
             }
         });
+    }
+
+    /**
+     * Logs why a profile response was received but not applied and tells the user. A response
+     * with a code other than "1" shows that code; an empty response, or code "1" without data,
+     * shows a general retry message. The views keep the values they already showed.
+     */
+    private void reportProfileNotApplied(UserInfomationBean body) {
+        String message;
+        if (body == null) {
+            Log.w("MyFragment", "getForumUserDateil returned no body");
+            message = "个人信息加载失败，请稍后重试";
+        } else if (!"1".equals(body.getCode())) {
+            Log.w("MyFragment", "getForumUserDateil returned code " + body.getCode());
+            message = "个人信息加载失败(错误码 " + body.getCode() + ")";
+        } else {
+            Log.w("MyFragment", "getForumUserDateil returned code 1 without data");
+            message = "个人信息加载失败，请稍后重试";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -495,13 +542,16 @@
     /**
      * Renders a drawable into a new bitmap at its intrinsic size. An opaque drawable gets RGB_565
      * (2 bytes per pixel); anything with transparency gets ARGB_8888 so the alpha channel is kept.
-     * createBitmap throws for non-positive sizes, so a drawable that reports no intrinsic size
-     * (-1) cannot be converted here.
+     * A drawable that reports no intrinsic size (-1), or a zero size, cannot be converted here; it
+     * is rejected with an IllegalArgumentException whose message names the size it reported.
      */
     public Bitmap drawableToBitmap(Drawable drawable) {
 
         int w = drawable.getIntrinsicWidth();
         int h = drawable.getIntrinsicHeight();
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("drawableToBitmap needs a positive intrinsic size, got " + w + "x" + h);
+        }
         Bitmap bitmap = Bitmap.createBitmap(w, h,  drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
         // Bounds must match the bitmap before drawing, otherwise the drawable paints at whatever
